Lore in our GUI items is added exactly as the locale text gives it: one entry becomes one tooltip line, however long it is. Long translated hints, reasons and descriptions therefore stretch the tooltip across the screen, and a locale string with an embedded line break does not become separate lines. Lore should wrap at word boundaries to a sensible width, split at embedded newlines, and keep the colour of the text it continues. Blank spacer lines must stay blank. Display names and the player-head UUID line should look exactly as they do now.

Today `named` builds its lore by colorizing each entry of `loreLines` and adding the result as one line. The `extraLore` loop in `playerHead` does the same. Nothing looks at the length of a line or at what it contains. The lore almost always comes from locale files: the menus pass `loc(viewer, ...)` results, `lockedActionPreview` passes the locked lore and a `locked-hints.` entry, and the head lore is built by the menu code. So the width of every tooltip depends on how wordy a translator was. One long sentence becomes one very wide line. A translator who tries to break it with a newline gets a single line with a stray break character in it instead of two lore entries.

I want a single place that turns one raw lore entry into one or more finished lore lines. Both loops will then call it. The steps are: colorize first, split the colorized text at `\n`, word-wrap each piece to a fixed visible width, and add the resulting lines to the list. I am making the width a class constant, `LORE_WRAP_WIDTH = 40`. Forty visible characters keeps tooltips compact and still fits a normal sentence fragment per line.

Colour handling is the tricky part, and I put it after `MessageUtil.colorize`, not before. Before colorizing I would have to understand `&` codes myself, and `colorize` probably supports more than the classic codes. After colorizing, the text uses section-sign codes, and Bukkit's `ChatColor` already knows how to treat them. `ChatColor.stripColor` gives the visible length of a word, so colour codes do not count against the width. `ChatColor.getLastColors` gives the formatting that is active at the end of a finished line, and I use it as the prefix of the next line. Without that prefix, a continuation line would fall back to the client's default lore style, and a `&7` sentence would turn purple italic halfway through. The same carry runs across newline-separated pieces of one entry, so `&cBanned\n&7Appeal ...` ends up as two lines that each keep their colour. I need one new import, `org.bukkit.ChatColor`, from the Bukkit API that the class already depends on. Whether `getLastColors` carries hex colours perfectly probably depends on the server's Bukkit version. For the classic codes the locale files probably use, it is correct.

The wrapping is greedy and splits on single spaces. A word goes onto the current line unless the line already has visible text and adding a space plus the word would go past the width. In that case the current line is closed and a new one starts with the carried colours. I never cut inside a word. A single word longer than 40 characters stays whole on its own line, because a broken identifier or URL-like token is worse than a wide line. Splitting with limit `-1` and counting visible characters keeps runs of spaces and leading indentation as they are. A line that already fits is returned unchanged, so short lore, which is the common case, gives exactly the same string as today.

Blank entries matter because menus often use `""` as a spacer between lore blocks. If the colorized entry is empty, I add it as it is and skip the split, so a spacer stays one blank line. I treat a null result from `colorize` the same way, which means whatever `named` did with such a line before still happens. A trailing newline in a locale string gives a trailing piece that is empty apart from the carried colours, and it shows as a blank line. That matches what the translator wrote.

Two things deliberately stay as they are. The display name in `named` is not wrapped, because item names are a single line in the client and wrapping them makes no sense. The UUID line in `playerHead` is also not wrapped. With a label such as `UUID: ` plus a 36-character UUID it would come close to or exceed 40 visible characters and split into a label line and a UUID line. The existing comment promises that a null `extraLore` leaves just that one line, and I want that to stay true. The UUID line therefore still goes through plain `colorize`. Only the `extraLore` loop uses the new path, and I note that next to it. `lockedActionPreview` needs no edit because it goes through `named`, so its hint line wraps for free. The header comment of the class gets a sentence about wrapping so it still describes what the class does.

As an example, take the entry `&7This player has been muted for spamming in the global chat channel`. Today it is one lore line of about 66 visible characters. With the new code, the first line is `§7This player has been muted for spamming` with 39 visible characters, because adding ` in` would reach 42. The second line is `§7in the global chat channel`. An entry like `&aUnmute` is 6 visible characters, so it comes back as the single colorized line, byte for byte what `named` produces now.

A test should pin down several cases. A line at exactly 40 visible characters stays one line, and 41 wraps. Colour codes do not count toward the width. The continuation line starts with the last active colour. An over-long single word is not cut. `""` gives exactly one blank line. `a\nb` gives two lines. A `playerHead` call with null `extraLore` still produces exactly one lore line, whatever the length of the UUID label. A `named` call with null or empty `loreLines` still leaves the lore unset, since that branch does not change.

@@ -2,6 +2,8 @@
  * Builds GUI item stacks whose names and lore are colorized, with fixed labels resolved in the
  * viewer's locale through the plugin's LocaleManager. The filler and locked-action panes go
  * through named, while the player head sets its own meta from the target's profile.
+ * Lore entries are split at embedded newlines and word-wrapped to a fixed visible width, with the
+ * active colour codes carried onto each continuation line.
  */
 package com.garrivo.utils;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +21,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public final class ItemStacks {
+
+    /** Maximum visible characters per lore line before wrapping at a word boundary. */
+    private static final int LORE_WRAP_WIDTH = 40;
 
     private ItemStacks() {}
 
@@ -40,7 +46,8 @@
             if (loreLines != null && !loreLines.isEmpty()) {
                 List<String> lore = new ArrayList<>();
                 for (String line : loreLines) {
-                    lore.add(MessageUtil.colorize(line));
+                    // One entry may become several lines after newline splitting and wrapping.
+                    appendWrapped(lore, line);
                 }
                 meta.setLore(lore);
             }
@@ -67,8 +74,9 @@
                             Map.of("uuid", target.getUniqueId().toString()));
             lore.add(MessageUtil.colorize(uuidLine));
             if (extraLore != null) {
+                // Only the extra lines are wrapped; the UUID line above always stays a single line.
                 for (String line : extraLore) {
-                    lore.add(MessageUtil.colorize(line));
+                    appendWrapped(lore, line);
                 }
             }
             meta.setLore(lore);
@@ -85,4 +93,51 @@
         String hint = locales().text(viewer, "locked-hints." + hintKey);
         return named(Material.GRAY_STAINED_GLASS_PANE, name, List.of(loreLine, hint));
     }
+
+    /**
+     * Colorizes one lore entry and adds it as one or more lines: embedded newlines start a new
+     * line, and each piece is word-wrapped to LORE_WRAP_WIDTH visible characters.
+     */
+    private static void appendWrapped(List<String> lore, String rawLine) {
+        String colored = MessageUtil.colorize(rawLine);
+        if (colored == null || colored.isEmpty()) {
+            lore.add(colored);
+            return;
+        }
+        String carry = "";
+        for (String segment : colored.split("\n", -1)) {
+            String line = carry + segment;
+            lore.addAll(wrapLine(line));
+            carry = ChatColor.getLastColors(line);
+        }
+    }
+
+    private static List<String> wrapLine(String line) {
+        List<String> out = new ArrayList<>();
+        if (ChatColor.stripColor(line).length() <= LORE_WRAP_WIDTH) {
+            out.add(line);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean first = true;
+        // A word longer than the width keeps its own line rather than being cut.
+        for (String word : line.split(" ", -1)) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + wordLength > LORE_WRAP_WIDTH) {
+                String finished = current.toString();
+                out.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+            } else if (!first) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += wordLength;
+            first = false;
+        }
+        out.add(current.toString());
+        return out;
+    }
 }
